On the order list, one tap on an unconfirmed row immediately sends the confirmation, so a stray touch while scrolling confirms an order nobody meant to confirm. Tapping again before the list refreshes sends it again, and a failed request tells the user nothing.

Confirming should be deliberate. The user is asked first and sees which order is meant. An order that is being confirmed, or was just confirmed, is not sent again, and a tap on it says why. Being offline is reported, and a request that gets no answer is reported with a chance to retry. Already confirmed rows stay silent.

Both click handlers in initView hand the tapped order straight to confirmOrder. That method has one guard, a non-empty confirm time, and then builds the form and posts the order number. Between the finger and the server there is no moment at which the user can say no. In a scrolling list where rows respond to a plain tap, that is too easy to trigger by accident.

The second weakness follows from what the guard reads. getConfirmTime belongs to the bean in the list, and nothing in confirmOrder changes it. A successful answer calls loadData, and only the fresh copy from the server can carry the new time. From the first tap until that reload lands, the row still counts as unconfirmed.

Take an order numbered A100 with an empty confirm time, tapped twice in quick succession. Under the present lines the first tap posts A100. The second finds the confirm time still empty and posts A100 again, and each answer shows its own message. With the new lines the first tap opens a question naming A100, and the second returns because that question is already showing. One post goes out, and only if the user agrees.

The third weakness is the error path. onError in the confirm request writes to the log and stops there. The user tapped, nothing happened, and the screen looks the same as if the tap had missed. The natural reaction is to tap again, which is the repetition I want to avoid.

I put the question in a platform AlertDialog. The activity itself serves as its context, so the change needs no new layout or dependency. The message holds the order number and, when there is one, the main-member name, because that name decides which section the order sits in. Cancelling does nothing at all.

For the repetition I considered writing a confirm time into the tapped bean as soon as the server accepts. That would make the existing guard work, but it invents a value the adapters may well draw, and a reload replaces the beans anyway. I prefer two sets of order numbers held by the activity: those waiting for an answer and those the server has accepted. They survive the lists being replaced and put nothing false on the screen.

The accepted set matters when the confirm succeeds but the reload after it does not. With A100 accepted and the reload failed, the row still has an empty confirm time, and today another tap would post it again. With the new lines that tap says the order is confirmed and suggests pulling to refresh. I never clear this set while the screen lives. Clearing it on any reload would be wrong, since a reload started before the confirm can arrive afterwards with old data. The cost is that if the server accepted an order yet never gave it a confirm time, the row could not be posted again until the screen is reopened.

The waiting set has to be released on both outcomes. A refusal, meaning any code other than "000", still shows the server's message, and the row must be open to another attempt afterwards. So the number comes out first thing in onResponse, before parsing, and also in onError. Different orders do not block each other: A100 may be waiting while the user answers the question for B200.

An error does not prove that the server did nothing, because the answer may have been lost on the way back. I therefore word the message as a missing result and offer to submit again, without claiming the confirmation failed. If another order's question is open at that moment, or the activity is finishing or destroyed, a dialog would be intrusive or unsafe, so the same fact goes into a toast.

A reload can also land while a question is open, and it can bring a confirm time for that very order. The bean captured at the tap is then out of date. For this reason the dialog passes on only the order number, and the submit step looks it up again in both current lists as well as in the accepted set. The same check protects the retry: if the lost answer belonged to a confirmation that did go through and the user refreshed in between, nothing is posted.

The offline case deserves the same treatment as loading. loadData already tests the network and shows a toast, with a try block around the toast so that the refresh spinner is closed regardless. I move that test into a small helper that both paths use. loadData still closes the spinner as failed and returns, with the same text. Confirming while offline now shows that text and posts nothing, whereas today it builds and sends the request without looking.

A dialog brings a lifecycle duty. If the activity is destroyed while a question is open, its window would leak, so onDestroy dismisses it before calling super. I expect the base activity to leave onDestroy open to overriding, as is usual, but that still has to be checked when this is built.

The outside contract does not move. MineFragment opens this screen with a plain Intent, and that keeps working since no extra is needed. The request path, the orderNo parameter and the authorization header stay as they are, and an accepted order still triggers loadData. The comments saying that a tap posts or confirms at once would become false, so they change along with the behaviour.

A test should pin down that a tap alone sends no request, that agreeing sends exactly one with the right order number, and that cancelling sends none. It should cover a tap while the answer is pending, a tap after acceptance with a failed reload, and a refusal followed by a second attempt that does go out. It should also check that an error offers the retry, that an error arriving while another question is open leaves that question in place, and that a row with a confirm time still does nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads all of the user's orders in one GET, splits them into a main-member list and an ordinary
- * list, and shows each list under its own heading. Tapping a row in either list posts that order's
- * number for confirmation, and a successful confirm reloads both lists. Both lists are shared with
+ * list, and shows each list under its own heading. Tapping an unconfirmed row in either list asks
+ * first and posts that order's number only when the user agrees; a successful confirm reloads both
+ * lists. An order that is waiting for an answer, or that the server has already accepted, is not
+ * posted again, and a request without an answer can be retried. Both lists are shared with
  * their adapters, so they are changed in place and followed by notifyDataSetChanged. Only
  * pull-to-refresh and a successful confirm reload the screen.
  */
 package com.tellalin.offer.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,13 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
 /**
- * 我的订单：主力会员订单（FuseOrder）与会员订单（Order），点击未确认的订单确认。打开列表即清除“未查看订单”标记。
+ * 我的订单：主力会员订单（FuseOrder）与会员订单（Order），点击未确认的订单，经询问后确认。打开列表即清除“未查看订单”标记。
  */
 public class MemberOrderListActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -68,6 +74,20 @@
     FuseOrderRecyclerAdapter fuseOrderRecyclerAdapter;
     OrderRecyclerAdapter orderRecyclerAdapter;
 
+    /**
+     * 已提交确认、还没有收到结果的订单号
+     */
+    private final Set<String> mConfirmingOrderNos = new HashSet<>();
+    /**
+     * Order numbers the server has accepted since this screen opened. A row keeps its empty confirm
+     * time until a reload succeeds, so the row alone cannot tell that it is already confirmed.
+     */
+    private final Set<String> mConfirmedOrderNos = new HashSet<>();
+    /**
+     * The question or retry offer shown last; at most one is open at a time.
+     */
+    private AlertDialog mOrderDialog;
+
     @Override
     protected void initBundle() {
 
@@ -83,12 +103,12 @@
         mRecyclerViewFuseOrder.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         mRecyclerViewOrder.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
         // Each click handler looks up the order in the same list its adapter draws, so a tap
-        // confirms the order shown on that row.
+        // asks about the order shown on that row.
         fuseOrderRecyclerAdapter = new FuseOrderRecyclerAdapter(mActivity, mFuseOrderList);
-        fuseOrderRecyclerAdapter.setOnItemClickListener((view, position) -> confirmOrder(mFuseOrderList.get(position)));
+        fuseOrderRecyclerAdapter.setOnItemClickListener((view, position) -> askToConfirm(mFuseOrderList.get(position)));
         mRecyclerViewFuseOrder.setAdapter(fuseOrderRecyclerAdapter);
         orderRecyclerAdapter = new OrderRecyclerAdapter(mActivity, mOrderList);
-        orderRecyclerAdapter.setOnItemClickListener((view, position) -> confirmOrder(mOrderList.get(position)));
+        orderRecyclerAdapter.setOnItemClickListener((view, position) -> askToConfirm(mOrderList.get(position)));
         mRecyclerViewOrder.setAdapter(orderRecyclerAdapter);
     }
 
@@ -113,17 +133,26 @@
         mSmartRefreshLayoutOrder.setOnRefreshListener(refreshLayout -> loadData());
     }
 
+    /**
+     * 检查网络，不可用时提示用户并返回 false
+     */
+    private boolean checkNetForOrders() {
+        if (NetUtils.isNetAvailable(BaseApplication.getInstance())) {
+            return true;
+        }
+        // A failure while showing the toast is only printed, so the caller can still clean up.
+        try {
+            ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void loadData() {
         // Without a network no request is made, and the refresh spinner is closed as failed so the
         // header does not hang.
-        if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
-            // A failure while showing the toast is only printed, so the spinner is still closed
-            // below.
-            try {
-                ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!checkNetForOrders()) {
             mSmartRefreshLayoutOrder.finishRefresh(false);
             return;
         }
@@ -183,16 +212,96 @@
     }
 
     /**
-     * 确认订单，已确认的不再提交
-     */
-    private void confirmOrder(OrderBean orderBean) {
+     * 点击订单：未确认的先询问，用户同意后才提交
+     */
+    private void askToConfirm(OrderBean orderBean) {
         // A non-empty confirm time marks the order as confirmed; tapping such a row does nothing
         // and shows no message.
         if (StringUtils.isNotEmpty(orderBean.getConfirmTime())) {
             return;
         }
+        // A quick second tap can arrive after the question has opened; it must not open another.
+        if (isOrderDialogShowing()) {
+            return;
+        }
+        String orderNo = orderBean.getOrderNo();
+        if (mConfirmingOrderNos.contains(orderNo)) {
+            ToastUtil.showShort("订单正在确认，请稍候");
+            return;
+        }
+        // Accepted by the server, but the reload that would show it has not succeeded yet.
+        if (mConfirmedOrderNos.contains(orderNo)) {
+            ToastUtil.showShort("订单已确认，请下拉刷新");
+            return;
+        }
+        StringBuilder message = new StringBuilder("订单号：").append(orderNo);
+        if (StringUtils.isNotEmpty(orderBean.getMemberFuseName())) {
+            message.append("\n主力会员：").append(orderBean.getMemberFuseName());
+        }
+        message.append("\n确定要确认这个订单吗？");
+        showOrderDialog("确认订单", message.toString(), "确认", orderNo);
+    }
+
+    /**
+     * 显示询问框，只有点击肯定按钮才提交订单
+     */
+    private void showOrderDialog(String title, String message, String positiveText, String orderNo) {
+        mOrderDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> submitConfirm(orderNo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isOrderDialogShowing() {
+        return mOrderDialog != null && mOrderDialog.isShowing();
+    }
+
+    private boolean isConfirmed(String orderNo) {
+        return mConfirmedOrderNos.contains(orderNo)
+                || hasConfirmTime(mFuseOrderList, orderNo)
+                || hasConfirmTime(mOrderList, orderNo);
+    }
+
+    private boolean hasConfirmTime(List<OrderBean> orderList, String orderNo) {
+        for (OrderBean bean : orderList) {
+            if (TextUtils.equals(bean.getOrderNo(), orderNo) && StringUtils.isNotEmpty(bean.getConfirmTime())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有收到确认结果：询问是否重新提交
+     */
+    private void offerRetry(String orderNo) {
+        String message = "没有收到订单" + orderNo + "的确认结果";
+        // A closing screen cannot show a dialog, and an open question about another order must not
+        // be replaced, so both cases only get a toast.
+        if (isFinishing() || isDestroyed() || isOrderDialogShowing()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        showOrderDialog("确认订单", message + "，是否重新提交？", "重试", orderNo);
+    }
+
+    /**
+     * 提交订单确认，已确认的不再提交
+     */
+    private void submitConfirm(String orderNo) {
+        // A reload can land while the dialog is open, so the current lists are checked again.
+        if (isConfirmed(orderNo)) {
+            ToastUtil.showShort("订单已确认");
+            return;
+        }
+        if (!checkNetForOrders()) {
+            return;
+        }
+        mConfirmingOrderNos.add(orderNo);
         Map<String, String> params = new HashMap<>();
-        params.put("orderNo", orderBean.getOrderNo());
+        params.put("orderNo", orderNo);
         PostFormBuilder postFormBuilder = OkHttpUtils.post();
         if (StringUtils.isNotEmpty(JGApplication.getAccess_token())) {
             postFormBuilder.addHeader("Authorization", "bearer" + JGApplication.getAccess_token());
@@ -203,19 +312,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request is only logged, so the user sees no message and the
-                        // list is not reloaded.
                         LogUtils.i(e.toString());
+                        // The server may or may not have handled the request, so the order is
+                        // released and the user decides whether to send it again.
+                        mConfirmingOrderNos.remove(orderNo);
+                        offerRetry(orderNo);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i("确认订单" + s);
+                        // Released on any answer, so a refused order can be tried again.
+                        mConfirmingOrderNos.remove(orderNo);
                         BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
                         // The server's message is shown whatever the code, so the user sees both a
                         // success and a refusal.
                         ToastUtil.showShort(baseBean.getMessage());
                         if ("000".equals(baseBean.getCode())) {
+                            mConfirmedOrderNos.add(orderNo);
                             // Reloading replaces the tapped order with the server's current copy,
                             // so its new state shows on the row.
                             loadData();
@@ -232,4 +346,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        if (isOrderDialogShowing()) {
+            mOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
